Building text properties today means calling a nine-argument positional constructor in which five parameters share the type FloatKeyframes: rotation, scale, startOpacity, skew and skewAngle. Passing skew where scale belongs, or leaving most slots as bare nulls, compiles and fails silently at animation time. Callers need a way to set each track by name and skip the ones they do not use, without touching the existing constructors, fields or getters. The all-null default should mean exactly what it means now.

The class is a plain holder for nine optional animation tracks. Its only way to fill them is the public constructor taking position, positionPath, shape, rotation, opacity, scale, startOpacity, skew and skewAngle in that fixed order. It stores each argument as given. The no-argument constructor delegates to it with nine literal nulls.

The weak spot is the positional call itself. Five of the nine parameters are FloatKeyframes, so the compiler cannot tell them apart. Take a caller that means to set rotation, opacity, scale and skew. It writes new AnimatableTextProperties(p, null, null, rot, op, skewKf, null, scaleKf, null), with the sixth and eighth arguments accidentally swapped. That compiles. getScale() then returns skewKf and getSkew() returns scaleKf, and the mistake only shows up as a wrongly animated glyph.

The run of nulls has the same problem in a milder form. In the no-argument constructor it is harmless, but a call site that sets one track still has to count eight null slots to put one value in the right place. A reader has to count commas to learn which track is meant.

The usual fix for a long list of optional, same-typed arguments is a builder with one named setter per track. I am adding a static nested Builder that holds nine nullable fields named like the tracks. Each setter stores its argument and returns the builder, and build() produces the holder.

The built object comes from a private constructor that reads the builder's fields and hands them, in the right order, to the existing nine-argument constructor. That keeps the one place where fields are assigned. The final fields, the "stores each argument as given" behaviour and the sharing of keyframe objects all stay exactly as they are, because build() still ends in that constructor. The order of the nine arguments then has to be right only once, in this file.

I considered other routes. Adding overloads for common combinations does not scale to nine optional tracks, and same-typed overloads would clash anyway. Immutable "with" methods that return a modified instance would need a full copy per step, and they are a kind of copy method this class does not need. Removing or narrowing the positional constructor would break every caller that builds these objects today, since it is public. So it stays public and unchanged. Its comment now explains the risk and points new code at the builder.

The no-argument constructor becomes this(new Builder()). A fresh builder has all nine fields null, so the private constructor passes nine nulls to the full constructor. The result is identical to the current this(null, null, null, null, null, null, null, null, null).

This delegation is legal in a constructor call. Builder is a static nested class, so creating it does not touch the half-built instance. The overloads cannot be confused, because the Builder-taking constructor is the only one with a single parameter.

I also add a static builder() factory that returns a new Builder. Builder's own constructor stays usable as well, so callers can pick either spelling. Neither affects existing code.

Some behaviour needs deciding. Setting both position and positionPath on the builder is allowed, just as the constructor allows it today. The existing field comment still holds: nothing here chooses between them, and the consumer decides. Setters accept null and store it, so a caller can clear a track it set earlier. Unset tracks stay null, which matches the constructor's "nulls included, with no checks" contract.

Builder reuse needs a check too. build() copies references into the new object's final fields. Calling a setter after build() changes only the builder, not an instance it already built. Calling build() twice gives two distinct objects that share the same keyframe references. This is the same sharing the constructor comment already describes, and the Builder comment says so.

Some comments change with the code. The header comment says values are assigned once by the full constructor. That is no longer the only way, so it now names both routes. The no-argument constructor's comment gains a note that it is the same as building from an empty builder.

Nothing else in the class changes. createContent still returns null. createTextProperties still wraps this in a new TextPropertiesAnimator, so an animator built from a builder-made instance reads the same references the getters return.

A test should pin several things down. Each setter lands in its matching getter and in its matching public field, which catches any misordering in the private constructor's call; using nine distinct keyframe objects makes a swap visible. A builder with nothing set gives all-null getters, the same as new AnimatableTextProperties(). Changing a builder after build() leaves the earlier instance untouched. And setting scale to one object and skew to another returns them from getScale() and getSkew() respectively, the case the positional form cannot protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of optional animatable values for text, covering position, shape, rotation,
- * opacity, scale and skew tracks, each of which may be null. Values are assigned once by the full
- * constructor and read through the public final fields or the matching getters. The class
+ * opacity, scale and skew tracks, each of which may be null. Values are assigned once, either by the
+ * full constructor or by naming each track on a Builder, and read through the public final fields or
+ * the matching getters. The class
  * implements ContentModel but builds no drawable content. It hands itself to a
  * TextPropertiesAnimator created by createTextProperties instead.
  */
@@ -42,10 +43,18 @@
     public final FloatKeyframes skewAngle;
 
     /**
-     * Leaves every property null, so each getter result must be treated as possibly absent.
+     * Leaves every property null, so each getter result must be treated as possibly absent. Same as
+     * building from an empty Builder.
      */
     public AnimatableTextProperties() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(new Builder());
+    }
+
+    /**
+     * Starts a Builder on which each track is set by name; tracks left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -109,7 +118,9 @@
 
     /**
      * Stores each argument as given, nulls included, with no checks; the keyframe objects are
-     * shared with whoever built them, not copied.
+     * shared with whoever built them, not copied. Five of the parameters are FloatKeyframes, so a
+     * swapped rotation, scale, startOpacity, skew or skewAngle still compiles; Builder names each
+     * track instead and should be preferred for new code.
      */
     public AnimatableTextProperties(@Nullable PointAnimatableValue position, @Nullable AnimatableValue<PointF, PointF> positionPath, @Nullable ShapeKeyframes shape, @Nullable FloatKeyframes rotation, @Nullable OpacityKeyframes opacity, @Nullable FloatKeyframes scale, @Nullable FloatKeyframes startOpacity, @Nullable FloatKeyframes skew, @Nullable FloatKeyframes skewAngle) {
         this.position = position;
@@ -122,4 +133,83 @@
         this.skew = skew;
         this.skewAngle = skewAngle;
     }
+
+    private AnimatableTextProperties(Builder builder) {
+        this(builder.position, builder.positionPath, builder.shape, builder.rotation, builder.opacity, builder.scale, builder.startOpacity, builder.skew, builder.skewAngle);
+    }
+
+    /**
+     * Collects the optional tracks by name. Each setter stores its argument as given, null included,
+     * and returns this builder. Every call to build() returns a new instance that shares the keyframe
+     * objects set here; changing the builder afterwards does not affect instances already built.
+     */
+    public static final class Builder {
+        @Nullable
+        private PointAnimatableValue position;
+        @Nullable
+        private AnimatableValue<PointF, PointF> positionPath;
+        @Nullable
+        private ShapeKeyframes shape;
+        @Nullable
+        private FloatKeyframes rotation;
+        @Nullable
+        private OpacityKeyframes opacity;
+        @Nullable
+        private FloatKeyframes scale;
+        @Nullable
+        private FloatKeyframes startOpacity;
+        @Nullable
+        private FloatKeyframes skew;
+        @Nullable
+        private FloatKeyframes skewAngle;
+
+        public Builder setPosition(@Nullable PointAnimatableValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPositionPath(@Nullable AnimatableValue<PointF, PointF> positionPath) {
+            this.positionPath = positionPath;
+            return this;
+        }
+
+        public Builder setShape(@Nullable ShapeKeyframes shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable FloatKeyframes rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable OpacityKeyframes opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setScale(@Nullable FloatKeyframes scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable FloatKeyframes startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable FloatKeyframes skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable FloatKeyframes skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableTextProperties build() {
+            return new AnimatableTextProperties(this);
+        }
+    }
 }
